The registry tests only ever add entries under new names or remove them, so nothing checks that storing a data source or query under a name that is already taken replaces the old entry, on disk as well as in memory. After a failed query save, nothing checks that the registry can be saved again or that the bad query never reaches the file. A truncated query file is only checked for the query count. These paths should be covered so that the registry's persisted state can be trusted after a replacement, a failure or a broken file.

The test class works the same way throughout. It gets a registry, changes it, calls save(), then calls clear() and getRegistry() so that what follows reads what was written to disk. The fixture holds data sources "people" and "fixed" and queries "people", "fixed" and "persons". Every test that changes the registry either adds an entry under a fresh name ("extra") or removes one. None of them stores something under a name the registry already holds. A registry that appended a second "people" entry, or kept the old one and ignored the new one, would pass every current test.

The first thing I want is a case that replaces the data source "people" with a new TextDataSource of the same name, a different URL and a different request. Before the save, the name set should still be exactly "people" and "fixed", with no duplicate. After the reload it should be the same set, and the "people" entry should carry the new URL "file:/data/people2.csv" and the new request "all". Today nothing pins any of this. With the new case, a registry that kept the fixture's own "people" would fail on the URL check, and one that added a duplicate would not fail on the name set at all, because set() collapses duplicates. That is why the URL check matters more than the set check.

The same gap exists for queries. There the derived query makes it more interesting. "persons" is a DerivedQuery, and the existing test asserts that its base query is the same instance the registry holds under "people". If I clone "people" and set the clone back under the same name, the registry should hold the clone at once: assertSame(copy, reg.getQuery("people")). After save and reload, the derived query must point at the freshly read "people", and the table spec must still read "id:integer, name, age:integer", as the existing test expects after its own save. The existing relative-name test already clones "people" and renames the copy, which suggests clone() keeps the name until it is changed. That is probably so. The new test relies on it and sets no name at all.

I considered also asserting that the derived query follows the replacement in memory, before any save. I don't know whether setQuery relinks existing derived queries or leaves them on the old instance, and a test should not pin behaviour nobody has decided. So the in-memory check stops at what setQuery itself promises. The linking is checked only after the reload, where the existing test already shows the registry links "persons" to the "people" it read.

The failed-save test currently ends once it has shown that the file is byte for byte what it was and that query.bak is still there. The natural next step for any caller is to fix the problem and save again, and that path is untested. The bad query is still in the registry object, because nothing removed it. So the test removes "bad", calls save() again, and asserts that query.bak is gone. The successful-save test already states that a good save leaves no backup behind. A stale backup from an earlier failure should probably be overwritten or removed by the next good save in the same way. If it is not, that is exactly the kind of leftover the new check should expose.

After that retry, reading the file back should give "people", "fixed" and "persons", and getQuery("bad") should be null. This closes the loop on the failure: neither the failed save nor the retry may leak the bad entry to disk.

The first test has a comment saying "odd" is skipped because no class serves its type, but it checks only the name list. I am adding assertNull(reg.getDataSource("odd")) so that lookup by name agrees with the listing. After the reload I also check that "fixed" cannot be looked up by name, on top of its absence from the name set. Likewise, after the reload in the query test, getQuery("fixed") must be null. These are small, but they check the lookup path and not only the listing, and a registry could keep a stale map entry while rebuilding its name array.

For the truncated file, the test asserts only that getQueryNames() has length 0. I am adding two checks. First, getQuery("people") is null, so a cached or default entry does not survive the broken load. Second, the data source registry still lists "people" and "fixed". The two registries live in separate files, and a broken query file must not empty the data sources as well. That second check also guards against a loader that shares error state between the two registries.

A second truncated-file case covers recovery. The broken file yields an empty registry, and calling save() on it should write a well-formed file in its place. I compare the file contents with the truncated text to show that the file was rewritten, and I reload to show that the result parses and still gives zero queries. I deliberately do not assert the exact XML of an empty registry, because that would pin a stored format the tests have no business fixing.

Several of the new cases repeat the clear-then-getRegistry sequence. I am adding two small private helpers, reloadQueries() and reloadDataSources(). The first has a comment saying that it returns what was persisted and not the object in memory, and the second's comment calls it the data source counterpart of the first. Only the new code uses them. The existing tests keep their explicit clear() calls, because rewriting them would not add any check. Both helpers declare throws Exception, the same as the test methods, so nothing about checked exceptions changes.

The class comment at the top lists what the other tests cover, and it would go out of date. It needs to mention replacing an entry under a name already taken and the retry after a failed save.

Here is an example of the difference. Take the fixture and set a TextDataSource named "people" with URL "file:/data/people2.csv", then save and reload. Today no test does this, so a registry that keeps the fixture's "people" goes unnoticed. With the new case, getURL() must return "file:/data/people2.csv", and the name set must be exactly "people" and "fixed". In the failed-save flow, the current test stops with the file unchanged and query.bak present. The new lines go on to remove "bad" and save again. query.bak must then be absent, and the reloaded names must be "people", "fixed" and "persons".

No check is loosened. Every existing assertion stays as it is, and the new ones only add constraints. Apart from assertNull and assertNotSame, the tests use only calls the file already makes: setName, setURL, addRequest, setDataSource, setQuery, removeQuery, clone, getTableSpec, getBaseQuery and the Files helpers. The only new identifiers are the two private helpers and the new test methods, which nothing outside this class refers to.

What these cases pin down is that a name identifies exactly one entry, both in memory and after a round trip, and that the derived link is rebuilt from disk. They also pin down that a failed save is recoverable with no leftover backup and no leaked entry, and that a broken query file stays contained and can be overwritten by a save.

@@ -3,8 +3,8 @@
  * fresh temporary folder. The fixture holds data sources "people" and "fixed" and queries
  * "people", "fixed" and "persons". Most tests follow the same pattern: get the registry, change
  * it, save() it, then call clear() and getRegistry() again so the registry is read back from disk.
- * Other tests cover relative file names under sree.home, a save that fails partway, and a
- * truncated registry file.
+ * Other tests cover replacing an entry under a name already taken, relative file names under
+ * sree.home, a save that fails partway and the retry after it, and a truncated registry file.
  */
 package fendato.uql.service;
 
@@ -45,13 +45,31 @@
       return new HashSet(Arrays.asList(names));
    }
 
+   /**
+    * Drops the cached query registry and reads it back from disk, so that the caller sees what
+    * was persisted rather than the object in memory.
+    */
+   private static QueryRegistry reloadQueries() throws Exception {
+      QueryRegistry.clear();
+      return QueryRegistry.getRegistry();
+   }
+
+   /**
+    * The data source counterpart of reloadQueries().
+    */
+   private static DataSourceRegistry reloadDataSources() throws Exception {
+      DataSourceRegistry.clear();
+      return DataSourceRegistry.getRegistry();
+   }
+
    @Test
    public void dataSourceRegistryListsAddsRemovesAndReadsBack()
       throws Exception
    {
       DataSourceRegistry reg = DataSourceRegistry.getRegistry();
-      // "odd" has a type no class serves, so it is skipped
+      // "odd" has a type no class serves, so it is skipped and cannot be looked up by name either
       assertEquals(set("people", "fixed"), set(reg.getDataSourceNames()));
+      assertNull(reg.getDataSource("odd"));
 
       TextDataSource ds = new TextDataSource();
       ds.setName("extra");
@@ -69,6 +87,27 @@
       ds = (TextDataSource) reg.getDataSource("extra");
       assertEquals("file:/data/extra.csv", ds.getURL());
       assertEquals("rows", ds.getRequest(0));
+      assertNull(reg.getDataSource("fixed"));
+   }
+
+   @Test
+   public void dataSourceRegistryReplacesEntryWithSameName() throws Exception {
+      DataSourceRegistry reg = DataSourceRegistry.getRegistry();
+      TextDataSource ds = new TextDataSource();
+      ds.setName("people");
+      ds.setURL("file:/data/people2.csv");
+      ds.addRequest("all");
+      // Setting a data source under a name that is already taken replaces the old entry instead
+      // of adding a second one.
+      reg.setDataSource(ds);
+      assertEquals(set("people", "fixed"), set(reg.getDataSourceNames()));
+      reg.save();
+
+      reg = reloadDataSources();
+      assertEquals(set("people", "fixed"), set(reg.getDataSourceNames()));
+      ds = (TextDataSource) reg.getDataSource("people");
+      assertEquals("file:/data/people2.csv", ds.getURL());
+      assertEquals("all", ds.getRequest(0));
    }
 
    @Test
@@ -89,12 +128,34 @@
       QueryRegistry.clear();
       reg = QueryRegistry.getRegistry();
       assertEquals(set("people", "persons"), set(reg.getQueryNames()));
+      assertNull(reg.getQuery("fixed"));
       // Column types are written back as name:type, and a column with no type is written as its
       // bare name.
       assertEquals("id:integer, name, age:integer",
          ((TextQuery) reg.getQuery("people")).getTableSpec().toString());
       assertSame(reg.getQuery("people"),
                  ((DerivedQuery) reg.getQuery("persons")).getBaseQuery());
+   }
+
+   @Test
+   public void queryRegistryRelinksDerivedQueryToReplacedBase() throws Exception {
+      QueryRegistry reg = QueryRegistry.getRegistry();
+      TextQuery copy = (TextQuery) reg.getQuery("people").clone();
+      // The copy keeps the name "people", so it takes the place of the original entry.
+      reg.setQuery(copy);
+      assertSame(copy, reg.getQuery("people"));
+      assertEquals(set("people", "fixed", "persons"), set(reg.getQueryNames()));
+      reg.save();
+
+      reg = reloadQueries();
+      assertEquals(set("people", "fixed", "persons"), set(reg.getQueryNames()));
+      assertEquals("id:integer, name, age:integer",
+         ((TextQuery) reg.getQuery("people")).getTableSpec().toString());
+      // After the reload the derived query points at the base query read from the file, not at
+      // the copy that was set before the save.
+      DerivedQuery derived = (DerivedQuery) reg.getQuery("persons");
+      assertSame(reg.getQuery("people"), derived.getBaseQuery());
+      assertNotSame(copy, derived.getBaseQuery());
    }
 
    @Test
@@ -153,6 +214,17 @@
       // the backup copy is still present.
       assertEquals(before, new String(Files.readAllBytes(file.toPath())));
       assertTrue(new File(tmp.getRoot(), "query.bak").exists());
+
+      // The bad query is still in the registry in memory. Once it is removed, saving again
+      // succeeds and leaves no backup behind.
+      reg.removeQuery("bad");
+      reg.save();
+      assertFalse(new File(tmp.getRoot(), "query.bak").exists());
+
+      // Reading the file back gives the original queries and nothing of the bad one.
+      reg = reloadQueries();
+      assertEquals(set("people", "fixed", "persons"), set(reg.getQueryNames()));
+      assertNull(reg.getQuery("bad"));
    }
 
    @Test
@@ -162,5 +234,24 @@
                   "<registry><query name=".getBytes());
       // Loading the broken file gives an empty registry instead of an exception.
       assertEquals(0, QueryRegistry.getRegistry().getQueryNames().length);
+      assertNull(QueryRegistry.getRegistry().getQuery("people"));
+      // The data source registry lives in its own file and is not affected by the broken one.
+      assertEquals(set("people", "fixed"),
+                   set(DataSourceRegistry.getRegistry().getDataSourceNames()));
+   }
+
+   @Test
+   public void savingAnEmptyRegistryReplacesAMalformedFile() throws Exception {
+      File file = new File(tmp.getRoot(), "query.xml");
+      String broken = "<registry><query name=";
+      Files.write(file.toPath(), broken.getBytes());
+      QueryRegistry reg = QueryRegistry.getRegistry();
+      assertEquals(0, reg.getQueryNames().length);
+      reg.save();
+
+      // The save writes a well-formed file in place of the truncated one, and reading it back
+      // still gives an empty registry.
+      assertFalse(broken.equals(new String(Files.readAllBytes(file.toPath()))));
+      assertEquals(0, reloadQueries().getQueryNames().length);
    }
 }
